The adapter properties table tells the page how many logical drives exist, but not whether any of them is busy with a background operation. The only existing check, used for the configuration menus, is a yes/no answer. The properties data should also carry how many logical drives are currently busy, so the properties page can show it. All existing entries must stay exactly as they are.

Today getPropertyHash fills a Hashtable under fixed Integer keys: KEY_DEVICE_ID through KEY_NO_OF_LD, then KEY_REBUILD_RATE, KEY_BATTERY_STATUS and ADAPTER_SPEED, plus one entry per channel at 100 + i. KEY_NO_OF_LD holds adp.getLogicalDriveCount(), so the page knows how many drives exist. Nothing in the table says what those drives are doing. The file already defines "busy" in isLDOperation: a drive counts as busy when its getOperationState() has bit 0x40 or 0x20 set. That method only answers true or false, and the configuration code uses it to decide whether to block changes. A properties view needs a number, not a gate.

I want a new key holding the count of drives that meet that same test. The keys in use are 1 to 10 and 100 + channel, so 11 is free and cannot collide with a channel entry. I name it KEY_LD_IN_OPERATION, alongside the other public KEY_ constants, so the properties page can read it the same way it reads KEY_NO_OF_LD. I compute the count inside getPropertyHash, right after KEY_NO_OF_LD is stored. That keeps the drive-related entries together and reuses the adp the method already holds.

I could have called isLDOperation, or changed it to return a count. It stops at the first busy drive, it looks up the adapter again, and the configuration code relies on its boolean result. So I leave it alone and loop over the drives directly with a short index, as isPDOperation does. I check (state & 0x60) != 0, which is the same as isLDOperation's two separate checks of 0x40 and 0x20.

The hard case is a drive whose state cannot be read. For the rebuild-rate read and the channel-state read, getPropertyHash returns null, so a half-filled table is never handed out. Doing that here would make the whole properties page fail on adapters where it works today, just for an extra figure. Instead I catch the exception per drive and leave that drive out of the count, much as isLDOperation treats a failure as "not busy". The key is therefore always present, and the method comment listing the KEY_ constants stays true. With zero logical drives the loop never runs and the value is 0. The new comment says that unreadable drives are not counted.

An example: an adapter with two logical drives whose operation states are 0x00 and 0x20. Today the table has 2 under KEY_NO_OF_LD and nothing about activity. With the change it also has 1 under key 11. If the states were 0x40 and 0x60, the value would be 2. If reading the second drive threw, it would be 1. Callers that read existing keys, such as the rebuild-rate page and the property page, get exactly what they got before, and no existing key or value changes. A test should pin down the count for mixed states, the zero-drive case, and a throwing drive being skipped while the rest of the table is still returned.

@@ -40,6 +40,11 @@
     public final static  Integer KEY_REBUILD_RATE                 = new Integer(8);
     public final static  Integer KEY_BATTERY_STATUS               = new Integer(9);
     public final static  Integer ADAPTER_SPEED               = new Integer(10);
+    /**
+     * Number of logical drives whose operation state has bit 0x40 or 0x20 set, the same test as
+     * isLDOperation. A drive whose state cannot be read is not counted.
+     */
+    public final static  Integer KEY_LD_IN_OPERATION              = new Integer(11);
 
     /**
      * Base key for per-channel termination text. Channel i is stored under 100 + i, so channel 2
@@ -377,6 +382,21 @@
         int chanCount = adp.getChannelCount();
         hash.put(KEY_NO_OF_CHANNELS ,                  new Integer(chanCount));
         hash.put(KEY_NO_OF_LD ,                        new Integer(adp.getLogicalDriveCount()));
+        // Count drives busy with a background operation. A failed read skips only that drive, so
+        // the table is still returned and the key is always present.
+        int busyLdCount = 0;
+        int ldCount = adp.getLogicalDriveCount();
+        for(short j = 0; j < ldCount; j++)
+        {
+            try
+            {
+                if((adp.getLogicalDrive(j).getOperationState() & 0x60) != 0)
+                    busyLdCount++;
+            }
+            catch(Exception e)
+            {}
+        }
+        hash.put(KEY_LD_IN_OPERATION ,                 new Integer(busyLdCount));
         try
         {
             // Operation 3 with operand 0 is used as a read here, and its return value is stored as
